The staff edit screen sends whatever the form holds straight to the save-or-update endpoint. An empty name or phone, stray spaces around them, or a staff member with no branch selected all trigger a request. The user only finds out from whatever message the server returns. Worse, an update with no id carries nothing that marks it as an edit, so it probably ends up creating a new staff member. Saving should first check the form locally, trim the text fields, and refuse an update without an id. It should show a clear reason and send nothing when the form is incomplete.

Today both save methods build an AddStaffBean field by field from the raw arguments, call view.showLoading(), and post the bean through api.saveOrUpdateStaff. updateStaff copies id, userId, name, permissions, phone, status, branchIds and adminId onto the bean. addStaff copies the same fields except the three ids. Nothing between the form and the request looks at the values. Whatever the activity hands over becomes the request body as is.

That has several visible consequences. An empty name still costs a round trip, a loading spinner, and whatever message the server chooses to return in the unsuccessful branch. A name typed as "  张三 " is stored with its spaces. A form with no branch selected goes out with an empty or null branchIds. None of these needs the server to detect. The presenter is the layer whose job is to turn form values into a bean, so it is the natural place to reject them.

The update case is the more serious one. The header comment says adding and updating share one endpoint and that only updateStaff sets id, userId and adminId. So the id is probably the only thing that tells the endpoint to edit rather than create. If updateStaff is called with id null, the bean it sends looks exactly like the one addStaff sends, apart from userId and adminId, and the server probably treats it as a new staff member. An edit screen that quietly duplicates a record is worse than one that refuses to save. So updateStaff needs to stop on a missing id before it builds anything.

The checks themselves are shared by both paths, so I want them in one place rather than copied into each method. I add a private buildStaffBean that takes the common form values: permissions, status, name, phone and branchIds. It trims name and phone, treating null as empty. It asks a private validateStaffForm for the first problem and, if there is one, shows it through view.showMessage and returns null. Otherwise it returns a bean with the common fields filled from the trimmed values. updateStaff then adds id, userId and adminId to that bean. addStaff uses it as it comes, which keeps the existing comment about leaving the ids unset true.

I keep the check separate from the bean building so the rules read as a plain ordered list of conditions returning a message or null. The order is name, then phone, then branches. Only the first failure is shown, which matches how showMessage is used everywhere else here: one text at a time. The messages follow the file's existing convention of Chinese user-facing strings: "请输入员工姓名", "请输入员工手机号", "请至少选择一个门店". A missing id on update gets "员工信息不完整，无法修改".

I deliberately do not add rules I cannot ground in what the presenter knows. There is no phone-format check, no length limit, and no requirement on permissions or status. The form may legitimately save a staff member with no extra permissions, and status may well have a server-side default. Inventing a phone pattern here would risk rejecting numbers the server accepts. The checks are limited to values whose absence makes the record meaningless: who the person is, how to reach them, and where they work. For updates the id is added because without it the request is not an update at all.

Another option the code suggests is to go further and pull the two identical success/failure callbacks into a shared save helper as well. They differ only in the failure text. That would be a reasonable cleanup, but it is not what this task is about, and it would move the comment about isSuccess and the server's message away from where it sits now. I leave both request blocks exactly as they are. The only change on the request side is that they are now reached only with a valid bean.

Ordering with the loading state matters. In both methods the validation and the early return happen before view.showLoading() is called. A rejected form therefore never shows the spinner and never needs hideLoading. The rule in the header, that each request calls showLoading first and hideLoading in both callbacks, stays true for every request that is actually sent. I extend the header comment to say that the form is checked first, and that a failing form shows the reason and sends nothing, without touching the loading state.

In updateStaff the id check comes before buildStaffBean. A caller with no id sees the id message rather than, say, a complaint about an empty name. That is the right priority: the missing id is a fault in how the screen was opened, not something the user can fix by typing. userId and adminId are still copied through unchanged even when null. They are not checked, because nothing in these lines shows that the endpoint requires them, and refusing on them could block edits that work today.

Two examples show the difference. Take addStaff(permissions, 1, "  张三 ", "13800000000", [3]). Today it shows loading and posts a bean whose name is "  张三 ". With the new lines it shows loading and posts a bean whose name is "张三", with everything else the same. Now take addStaff(permissions, 1, "", "13800000000", [3]). Today it shows loading, sends the request, hides loading and shows whatever message the server attaches. With the new lines it calls view.showMessage("请输入员工姓名") and returns without calling showLoading or the api.

A third example covers the update path. Take updateStaff(permissions, null, 7, 2, 1, "李四", "13900000000", [1, 2]). Today it sends a bean with id null, userId 7 and adminId 2 to the shared endpoint, and probably creates a second record. With the new lines it shows "员工信息不完整，无法修改" and sends nothing. The same call with id 15 builds a bean with the trimmed name and phone plus id 15, userId 7 and adminId 2, then continues into the unchanged request and callbacks.

Callers are unaffected at the signature level. AddStaffActivity creates the presenter with new StaffEditPresenter(this), and that constructor is untouched. updateStaff, addStaff and loadStaffDetail keep their public signatures. The new methods are private, and the public api field is still created in the constructor and used by all three request methods. The view interface gains nothing: the only view method the checks use is showMessage, which the presenter already calls. loadStaffDetail is left alone, since it builds a query map from one id and has no form to check.

The activity will start seeing local messages where it used to see server messages or a saved result for incomplete forms. If it disables its save button while waiting, it should probably key that off showLoading rather than off the button press. A rejected form never produces a hideLoading. That still has to be checked on the activity side.

A test with a mock StaffEditView and StaffApi should pin down several cases. A blank or whitespace-only name, a blank phone, and a null or empty branch list each produce exactly the expected message. None of them calls showLoading or saveOrUpdateStaff. updateStaff with a null id reports the id message even when the other fields are also empty. A valid add sends a bean with trimmed name and phone and no ids set. A valid update sends the same plus the given id, userId and adminId. The existing callbacks still show the server's message on an unsuccessful result and the fixed failure text on a failed request.

@@ -4,7 +4,9 @@
  * showLoading first and hideLoading in both callbacks. It then passes data or success to the view,
  * shows the server's message when the result is unsuccessful, or shows a fixed error text when the
  * request fails. Adding and updating use the same endpoint, and only updateStaff sets id, userId
- * and adminId on the bean.
+ * and adminId on the bean. Before either save is sent, the name and phone are trimmed and the form
+ * is checked for a name, a phone and at least one branch; updating also needs an id. A form that
+ * fails the check shows the reason and sends nothing, without showing or hiding the loading state.
  */
 package app.staff;
 
@@ -34,19 +36,61 @@
     }
 
     /**
+     * Checks the form values shared by adding and updating and builds the request body from them.
+     * Name and phone are trimmed before they are checked and sent. When a value is missing the
+     * reason is shown on the view and null is returned, so the caller stops without sending.
+     */
+    private AddStaffBean buildStaffBean(List<StaffDetailBean.PermissionBean> permissions, Integer status, String name, String phone, List<Integer> branchIds) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String error = validateStaffForm(trimmedName, trimmedPhone, branchIds);
+        if (error != null) {
+            view.showMessage(error);
+            return null;
+        }
+
+        AddStaffBean bean = new AddStaffBean();
+        bean.setName(trimmedName);
+        bean.setPermissions(permissions);
+        bean.setPhone(trimmedPhone);
+        bean.setStatus(status);
+        bean.setBranchIds(branchIds);
+        return bean;
+    }
+
+    /**
+     * Returns the text to show for the first missing form value, or null when the form can be sent.
+     */
+    private String validateStaffForm(String name, String phone, List<Integer> branchIds) {
+        if (name.isEmpty()) {
+            return "请输入员工姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入员工手机号";
+        }
+        if (branchIds == null || branchIds.isEmpty()) {
+            return "请至少选择一个门店";
+        }
+        return null;
+    }
+
+    /**
      * 更新员工
      */
     public void updateStaff(List<StaffDetailBean.PermissionBean> permissions, Integer id, Integer userId, Integer adminId, Integer status, String name, String phone, List<Integer> branchIds) {
-        // Fills every field, including the ids that identify the existing record; the bean is sent
-        // as the request body.
-        AddStaffBean bean = new AddStaffBean();
+        // Without an id the shared save-or-update endpoint has nothing that marks the request as
+        // an edit, so it is stopped here instead of being sent.
+        if (id == null) {
+            view.showMessage("员工信息不完整，无法修改");
+            return;
+        }
+        AddStaffBean bean = buildStaffBean(permissions, status, name, phone, branchIds);
+        if (bean == null) {
+            return;
+        }
+        // The ids identify the existing record; the bean is sent as the request body.
         bean.setId(id);
         bean.setUserId(userId);
-        bean.setName(name);
-        bean.setPermissions(permissions);
-        bean.setPhone(phone);
-        bean.setStatus(status);
-        bean.setBranchIds(branchIds);
         bean.setAdminId(adminId);
 
         view.showLoading();
@@ -105,12 +149,10 @@
     public void addStaff(List<StaffDetailBean.PermissionBean> permissions, Integer status, String name, String phone, List<Integer> branchIds) {
         // Unlike updateStaff, this leaves id, userId and adminId unset before posting to the
         // shared save-or-update endpoint.
-        AddStaffBean bean = new AddStaffBean();
-        bean.setName(name);
-        bean.setPermissions(permissions);
-        bean.setPhone(phone);
-        bean.setStatus(status);
-        bean.setBranchIds(branchIds);
+        AddStaffBean bean = buildStaffBean(permissions, status, name, phone, branchIds);
+        if (bean == null) {
+            return;
+        }
 
         view.showLoading();
         api.saveOrUpdateStaff(bean, new ResponseCallback<BaseBean>() {
